CollectUseCaseFlowsAction is all or nothing: once the owner is a ControllerApi, it clears the cache on the finish signal, drives the loading flag and shows content messages, with no way to ask for less. A host that draws its own progress or presents messages itself cannot reuse it without getting effects it does not want, and it must supply a context and a state even for effects it has no use for. Let a caller choose which of the three flows are wired. Flows left out should not be touched at all. Existing callers must keep all three.

Today the action treats its three flows as one package. After the check that the owner is a ControllerApi, it reads the finish signal, the loading state and the content flow in turn, builds a collector for each, and hands each pair to Observables.collect with the scope. Nothing between the instanceof check and those calls lets a caller say that it wants only some of them. The constructor takes an owner, a context, a state and a continuation, and none of these expresses a choice.

That is awkward because the three effects are independent. Clearing the cache needs only the context, updating the flag needs only the MutableState, and ShowMessageAction takes neither. A host with its own progress indicator still has to invent a MutableState for this action to write to. A host that presents messages its own way has no clean option either, since the message collector is always attached. Its remaining choices are to wire the flows by hand or to accept a duplicate effect.

I want the selection to be a constructor argument, held in a final field beside the owner, context and state. An int mask fits well: there are three fixed choices, any combination makes sense, and the value is immutable, so copying the action needs no defensive copy. The constants are FINISH_SIGNAL with value 1, LOADING_STATE with value 2 and CONTENT_FLOW with value 4, and ALL_FLOWS combines them into 7. Three boolean parameters would also work, but a call with a row of true and false is easy to get wrong and hard to read. An enum set would be more strictly typed, yet it is mutable and heavier than this small class needs.

I considered treating a null state or a null context as the sign that its flow is unwanted. That needs no new parameter, but it offers nothing for the content flow, whose collector takes neither. It would also turn an accidental null into an effect that silently goes missing. An explicit selection keeps the two questions apart: what the caller wants, and what the chosen collectors need. It follows that the context may be null when the finish signal is not selected, and the state may be null when the loading state is not selected, because the collectors that take them are then never built. I want that stated on the new constructor.

Compatibility is simple. The share dialog builds the action with a view model, a context, a state and a null continuation, so the four-argument constructor has to stay and mean what it means now. It can delegate with ALL_FLOWS. The new constructor has five parameters, with the selection placed before the continuation, so the null in the existing call cannot become ambiguous between the two.

The easiest mistake is in create. The action that runs is not the one the caller constructed: invoke calls create and then runs invokeSuspend on the result. If create kept using the four-argument form, the code would still compile, but each copy would fall back to ALL_FLOWS and the caller's choice would be lost exactly when it matters. So create has to pass the selection along with the owner, context and state.

Inside invokeSuspend, each flow gets its own condition, and that condition covers the getter call as well as the collector and the collect call. Reading a flow from the owner and then dropping it would probably be harmless, but leaving it untouched is the clearer promise and the one I want the header comment to make. The order stays finish signal, loading state, content flow for whatever is selected. The comment about null continuations applies to all the collectors, so it belongs above the first condition instead of inside it.

Take a caller that wants the cache cleared and messages shown but keeps its own progress display. Under the present code it can only use the four-argument form, and all three flows are collected, including the one that writes to the state. With the selection FINISH_SIGNAL | CONTENT_FLOW the mask is 5. Masking 5 with 1 gives 1 and with 4 gives 4, so both of those are wired, while 5 masked with 2 gives 0, so getLoadingState is never called and no LoadingFlagUpdater exists. The four-argument form yields 7, and all three conditions hold, as today.

The odd values need a defined meaning too. A mask of 0 wires nothing and still returns Unit, the same outcome as an owner that is not a ControllerApi. A bit outside the three constants, such as 8, matches no condition and is ignored. I prefer that to throwing, because the class already treats having nothing to collect as an ordinary result, and I note it on the field.

Tests should use a fake owner that is a ControllerApi and records which getters are called. They should run the action through invoke and not call invokeSuspend on the constructed instance, because only that route exercises the copy made by create. The cases worth pinning down are the four-argument constructor reading all three flows in order, each single constant reading only its own flow, the mask 5 with a null state, and 0 reading none. How Observables.collect launches its work in the scope still has to be checked before asserting anything about emitted values.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda, run with a CoroutineScope as its argument, that wires three flows from its
+ * A suspend lambda, run with a CoroutineScope as its argument, that wires up to three flows of its
  * owner into side effects: the finish signal clears the context's cache, the loading state updates
  * the given MutableState flag, and the content flow shows a message. Each flow is paired with its
- * collector in a FlowCollectBlock and passed with the scope to Observables.collect. When the owner
+ * collector in a FlowCollectBlock and passed with the scope to Observables.collect. A caller may
+ * select only some of the flows; those left out are neither read nor collected. When the owner
  * is not a ControllerApi, nothing is collected and Unit is returned.
  */
 package app.share;
@@ -34,6 +35,15 @@
 import app.dialog.ControllerApi;
 
 public final class CollectUseCaseFlowsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the finish signal, which clears the context's cache. */
+    public static final int FINISH_SIGNAL = 1;
+    /** Selects the loading state, which updates the MutableState flag. */
+    public static final int LOADING_STATE = 1 << 1;
+    /** Selects the content flow, which shows a message. */
+    public static final int CONTENT_FLOW = 1 << 2;
+    /** Selects every flow, as the constructor without a selection does. */
+    public static final int ALL_FLOWS = FINISH_SIGNAL | LOADING_STATE | CONTENT_FLOW;
+
     /**
      * Set only by create, so invokeSuspend must run on an instance produced by create, as invoke
      * does.
@@ -42,17 +52,28 @@
     public final ViewModel owner;
     public final Context context;
     public final MutableState state;
+    /** The selected flows, a combination of the constants above; any other bit is ignored. */
+    public final int flows;
 
     public CollectUseCaseFlowsAction(ViewModel control, Context context, MutableState state, Continuation continuation) {
+        this(control, context, state, ALL_FLOWS, continuation);
+    }
+
+    /**
+     * Wires only the selected flows. The context may be null when FINISH_SIGNAL is not selected, and
+     * the state may be null when LOADING_STATE is not selected.
+     */
+    public CollectUseCaseFlowsAction(ViewModel control, Context context, MutableState state, int flows, Continuation continuation) {
         super(2, continuation);
         this.owner = control;
         this.context = context;
         this.state = state;
+        this.flows = flows;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        CollectUseCaseFlowsAction action = new CollectUseCaseFlowsAction(this.owner, this.context, this.state, continuation);
+        CollectUseCaseFlowsAction action = new CollectUseCaseFlowsAction(this.owner, this.context, this.state, this.flows, continuation);
         action.coroutineScope = object;
         return action;
     }
@@ -64,19 +85,25 @@
         ResultChecks.throwOnFailure(object);
         if (this.owner instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) this.owner;
-            Flow finishSignal = controllerApi.getFinishSignal();
             // Collectors are built with a null continuation; each one's invoke builds a copy bound
             // to the continuation it is given.
-            ClearCacheAction clearCacheAction = new ClearCacheAction(this.context, null);
-            Observables.collect(new FlowCollectBlock(finishSignal, clearCacheAction), scope);
-            Flow loadingState = controllerApi.getLoadingState();
-            LoadingFlagUpdater loadingFlagUpdater = new LoadingFlagUpdater(this.state, null);
-            Observables.collect(new FlowCollectBlock(loadingState, loadingFlagUpdater), scope);
-            Flow contentFlow = controllerApi.getContentFlow();
-            // The arity 2 matches the value-plus-continuation shape that ShowMessageAction's
-            // create also uses.
-            ShowMessageAction showMessageAction = new ShowMessageAction(2, null);
-            Observables.collect(new FlowCollectBlock(contentFlow, showMessageAction), scope);
+            if (this.selects(FINISH_SIGNAL)) {
+                Flow finishSignal = controllerApi.getFinishSignal();
+                ClearCacheAction clearCacheAction = new ClearCacheAction(this.context, null);
+                Observables.collect(new FlowCollectBlock(finishSignal, clearCacheAction), scope);
+            }
+            if (this.selects(LOADING_STATE)) {
+                Flow loadingState = controllerApi.getLoadingState();
+                LoadingFlagUpdater loadingFlagUpdater = new LoadingFlagUpdater(this.state, null);
+                Observables.collect(new FlowCollectBlock(loadingState, loadingFlagUpdater), scope);
+            }
+            if (this.selects(CONTENT_FLOW)) {
+                Flow contentFlow = controllerApi.getContentFlow();
+                // The arity 2 matches the value-plus-continuation shape that ShowMessageAction's
+                // create also uses.
+                ShowMessageAction showMessageAction = new ShowMessageAction(2, null);
+                Observables.collect(new FlowCollectBlock(contentFlow, showMessageAction), scope);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -88,4 +115,8 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    private boolean selects(int flow) {
+        return (this.flows & flow) != 0;
+    }
 }
